The sign-up tests never check what the SMS confirmation screen does with an empty or incomplete code. Cover both cases: neither may log the user in or close the screen, and the right code must still be accepted afterwards, because people often mistype or submit too early.

The confirm helper takes a nullable code, puts it into the R.id.code field and clicks button_action, so a null code sends the form with an empty field. It asserts nothing about the outcome. The test that starts with aWrongCodeIsRefused is about a wrong code, and its comment describes 000000 with 111111 as the fallback. Both values have six digits. An empty field and a code that is cut short are different inputs, and a screen could treat them differently from a full-length mismatch.

I want a separate test for these inputs, because the existing one already goes on to cover resending the SMS and changing the number. Both refusals need the same check, so a small helper next to confirm can send the code, idle for 3000 ms and assert that Variables.IS_LOGGED_IN is false and the screen is not finishing. The wait matters: if a bad code were accepted after a delay, an immediate assertion could miss it. I leave the message text unchecked, since an empty field probably has its own wording, and what matters here is that no login happens.

Suppose the server sends 482913. At present, confirm with null only clicks the button on an empty field and would not notice a login. With the new helper, null must leave the user logged out and the screen open, and so must 48291, which is the same code without its last digit. Then 482913 itself must log the user in and finish the screen.

That last step shows that the refusals do not leave the screen stuck. It assumes that a failed attempt does not invalidate the code on the server, which is probably so but still has to be checked. I therefore read the code once, before the first attempt, and use that same value at the end. The mobile number is random, as in the wrong-code test, and the email address is a new one so that the accounts do not clash.

@@ -81,6 +81,13 @@
         screen.findViewById<View>(R.id.button_action).performClick()
     }
 
+    /** Sends a code that must be refused: nobody is logged in and the screen stays open. */
+    private fun refuse(screen: ConfirmSmsActivity, code: String?) {
+        confirm(screen, code)
+        Host.idle(3000)
+        assertFalse(Variables.IS_LOGGED_IN || screen.isFinishing)
+    }
+
     @Test
     fun signUpThenTheSmsCodeGivesAnAccountThatLogsIn() {
         val signup = Host.follow(base) as LoginActivity
@@ -103,6 +110,20 @@
         assertTrue(Variables.IS_LOGGED_IN && confirm.isFinishing)
         assertEquals(View.GONE, base.findViewById<View>(R.id.login_buttons).visibility)
         assertEquals("lea.martin@example.org", base.findViewById<TextView>(R.id.account_taxi).text.toString())
+    }
+
+    @Test
+    fun anEmptyOrPartialCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val mobile = "6" + (10000000..99999999).random()
+        val screen = signUp("partial.code@example.org", mobile)
+        val code = StandIn.server.smsCode("+33$mobile")!!
+        refuse(screen, null)
+        // The right code without its last digit.
+        refuse(screen, code.dropLast(1))
+        // The refused attempts must not block the code that was really sent.
+        confirm(screen, code)
+        Host.idle(3000)
+        assertTrue(Variables.IS_LOGGED_IN && screen.isFinishing)
     }
 
     @Test
